The transfer history has no way to get at a transaction's id. Each row reads it from the database but never shows it, yet users need it when following up a transfer. Long-pressing a transaction row should copy that id to the clipboard. Header rows should not respond.

Inside HistoryAdapter.getView, a transaction row moves dataCursor to the list position minus its entry in sectionOffsets. It then reads number, amount, status, date and transactionid. The transactionid value goes into a local that is never used. Nothing is registered on historyList beyond setting its adapter. So the one value that identifies a transfer to the provider cannot be seen or copied from this screen.

A long-press that copies the id is the least intrusive choice. It leaves the row layout and its texts alone; the duration view already doubles as the amount line, so there is no free view to show the id in. The list mixes header rows and transaction rows, so the listener needs the same position-to-row mapping that getView uses. I am putting that mapping in a small method on HistoryAdapter rather than repeating it in the fragment. The method returns 0 for a header (any view type other than 0) or an empty cursor. It moves the cursor the same way getView does. Moving the shared cursor is harmless here, because getView always repositions it before it reads.

The listener is attached in onCreateView, right after historyList is found. It asks the list's current adapter for the id, so it keeps working after onLoadFinished or AdapterUpdateRunnable installs a new HistoryAdapter. If the adapter is missing or of another type, or the id is not positive, it returns false and the long-press is not consumed. Otherwise it puts a plain-text clip on the system clipboard and returns true. This needs imports for ClipData, ClipboardManager and AdapterView. Nothing else in the fragment changes, and the static transferPending flow is untouched.

For example, long-pressing list position 5 with a section offset of 2 reads cursor row 3. If that row's transactionid is 1234, the clipboard now holds "1234"; today nothing happens. Long-pressing a header position gives 0, so nothing is copied and the press is not consumed. A test should check both cases, and also that a row stored with transactionid 0 is ignored.

@@ -10,6 +10,8 @@
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -198,6 +201,19 @@
 			return convert;
 		}
 
+		/**
+		 * Returns the transaction id of the row at a list position, or 0 for a header or an empty
+		 * cursor.
+		 */
+		final long getTransactionIdAt(int position) {
+			if (dataCursor.getCount() <= 0 || getItemViewType(position) != 0) {
+				return 0;
+			}
+			dataCursor.moveToPosition(position
+					- ((Integer) sectionOffsets.get(position)).intValue());
+			return dataCursor.getLong(dataCursor.getColumnIndex("transactionid"));
+		}
+
 		public HistoryAdapter(Cursor pCursor) {
 			super(pCursor);
 		}
@@ -314,6 +330,26 @@
 		// Kept for onLoadFinished and for the receiver's rebuild, both of which replace its
 		// adapter.
 		historyList = (ListView) v.findViewById(R.id.money_transfer_history);
+		// A long press on a transaction row copies its transaction id; headers are ignored.
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!(parent.getAdapter() instanceof HistoryAdapter)) {
+					return false;
+				}
+				long trxId = ((HistoryAdapter) parent.getAdapter())
+						.getTransactionIdAt(position);
+				if (trxId <= 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("transactionid",
+						String.valueOf(trxId)));
+				return true;
+			}
+		});
 		((Button) v.findViewById(R.id.new_money_transfer))
 				.setOnClickListener( new NewTransferClickListener(this));
 
